Callers that want to know whether the player currently has a working Facebook session have to piece it together themselves: fetch the access token, check it is not empty, fetch the expiration date and compare it against the clock in seconds. Every caller repeats that arithmetic and can get the unit or the empty-token case wrong. Add a direct way to ask whether a usable session exists, optionally requiring it to stay valid for at least a given number of seconds, and a way to ask how many seconds remain. Existing calls must behave exactly as they do today.

The class gives three synchronous getters, FB_accessToken, FB_appID and FB_expirationDate, which call straight into MainActivity.GetInstance() on the caller's thread. Everything else is queued as a Message to the main thread handler. Nothing in the class says whether the session these getters describe is usable. The program's tests do the check by hand: they expect an empty app ID and a zero expiration after logout, and compare FB_expirationDate() against System.currentTimeMillis() / 1000 after login. That tells me the expiration is probably epoch seconds stored in an int, while the Java clock is in milliseconds. Game code asking "am I logged in?" must repeat that conversion, and getting it wrong silently gives the wrong answer.

I want the class to answer this itself. I add FB_secondsUntilExpiration, which returns 0 when the token is null or empty or the expiration date is not in the future, and otherwise the seconds still left. On top of it sit FB_isSessionValid(), which asks whether any time remains, and FB_isSessionValid(int minSecondsLeft), which asks whether more than that many seconds remain. The second form lets a caller refresh before starting something long instead of finding the token gone halfway through. Both are plain synchronous getters like the existing three. They do not go through the handler, because a queued message cannot return a value and the class already reads the token and date directly.

Another option is to add a session check to MainActivity and expose it here the same way FB_accessToken is exposed. That means defining new behaviour in another class, and the two facts needed are already reachable through the getters this class has. Composing them here keeps the change in one place, and whatever MainActivity does to produce the token and date stays the single source of truth.

A small private helper, currentEpochSeconds, does the millisecond-to-second division once, and a comment names it as the unit FB_expirationDate reports in. I also put a comment on FB_expirationDate saying the new methods compare it against the clock in seconds and treat 0 or a past date as no session. The subtraction widens the int to long before subtracting, so a large expiration cannot overflow. The header comment currently says only the token, app ID and expiration getters run on the caller's thread, so I extend it to cover the new methods. I also note that FB_login is queued, so a session it opens shows up here only after the main thread has handled the login. Checking FB_isSessionValid() right after FB_login probably returns false, and callers should not read that as a failure.

Edge cases: a token with an expiration of 0 or in the past counts as no session, because the remaining time clamps to 0 and the check is a strict comparison. A negative minSecondsLeft is clamped to 0 with Math.max. Without that, 0 > -5 would report a session as valid when there is no token at all. A null token from MainActivity is handled as well as an empty one, since a null return is plausible and must not throw here.

Two examples. After logout the getters return "" and 0. Today a caller comparing 0 against the clock gets false, provided it remembered the division. With the new methods FB_secondsUntilExpiration() returns 0 and FB_isSessionValid() is false before the date is even read. With a token "abc" and an expiration one hour ahead, the remaining time is 3600. FB_isSessionValid() is true, FB_isSessionValid(600) is true, and FB_isSessionValid(7200) is false. None of the existing methods change, so FB_login, FB_logout, the request, Open Graph and share calls and the three getters return and queue exactly what they do now.

A test should pin down the logged-out case, where the result is false and 0 remains. It should cover a token whose date has passed, a future date with margins below and above the remaining time, a negative margin with no token, which must stay false, and the remaining seconds never going below zero.

@@ -3,7 +3,10 @@
  * sharing, each queued as a Message to MainActivity's main thread handler and returning before the
  * work runs. Calls without arguments set obj to a path-like string naming the call. Calls with
  * arguments put a CCFB parameter object in obj instead, while FB_login passes its flag in arg1.
- * The token, app ID and expiration getters call MainActivity directly on the caller's thread.
+ * The token, app ID and expiration getters call MainActivity directly on the caller's thread, as do
+ * FB_isSessionValid and FB_secondsUntilExpiration, which combine the token and expiration date to say
+ * whether a usable session exists right now. Because FB_login is queued, a session it opens shows up
+ * in them only after the main thread has handled the login.
  */
 package com.galrotix.PLTMobile.extensions;
 
@@ -12,6 +15,11 @@
 import com.galrotix.PLTMobile.MainActivity;
 
 public class CCFacebookKit{
+	// Current time in whole seconds since the epoch, the unit FB_expirationDate is compared in.
+	private static long currentEpochSeconds(){
+		return System.currentTimeMillis() / 1000L;
+	}
+	
 	public static void FB_login(boolean fAllowUI){
 		Message msg = Message.obtain();
 		msg.obj = "com/galrotix/PLTMobile/extensions/CCFacebookKit/FB_login";
@@ -52,8 +60,27 @@
 	public static String FB_appID(){
 		return MainActivity.GetInstance().FB_appID();
 	}
+	// Compared against the clock in seconds; 0 or a past date means there is no usable session.
 	public static int FB_expirationDate(){
 		return MainActivity.GetInstance().FB_expirationDate();
+	}
+	// Seconds left before the current session expires, or 0 when there is no
+	// access token or the expiration date has already passed.
+	public static long FB_secondsUntilExpiration(){
+		String token = FB_accessToken();
+		if(token == null || token.length() == 0){
+			return 0;
+		}
+		long remaining = (long)FB_expirationDate() - currentEpochSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+	public static boolean FB_isSessionValid(){
+		return FB_isSessionValid(0);
+	}
+	// True when there is an access token that stays valid for more than
+	// minSecondsLeft further seconds, so callers can refresh before a long task.
+	public static boolean FB_isSessionValid(int minSecondsLeft){
+		return FB_secondsUntilExpiration() > Math.max(0, minSecondsLeft);
 	}
 	public static void FB_share(String title, String description, String imgURL){
 		Message msg = Message.obtain();
